The image resizing helper repeats itself in ways that make it hard to maintain. The bounds-only probe of a source file is written out twice, and nearly every decode and write step carries a ladder of catch clauses that all do the same thing. The JPEG write also scatters its one failure code over several branches. Please reduce this to a single probe and a single handler per step, with the write outcome decided in one place. Behaviour must not change: same return codes, same printed stack traces, same public methods, and still nothing thrown to callers.

The same bounds probe exists in two methods. getImageFileScaleDenominator and isNeedFixImageFile each create a BitmapFactory.Options, set inJustDecodeBounds to true, call BitmapFactory.decodeFile inside a try, and follow it with three catch clauses. Only the name of the path variable differs. The explanation of why the probe is cheap sits beside one copy and not the other, which is how duplicated code usually starts to drift.

The catch clauses are the second repetition. OutOfMemoryError, Exception and Throwable are caught separately, yet each body is just e.printStackTrace(). Since OutOfMemoryError and Exception are both subclasses of Throwable, the last clause alone would catch everything the first two do and treat it identically. The split suggests that memory failures get special handling, and a reader has to compare the bodies to find out that they do not.

The write step in the four-argument zoomAndClipImageFile is the worst case. Creating the file has four catch clauses, including FileNotFoundException and IOException, again with equal bodies. The compress call has three, each printing and setting returnCode to -20. A compress that returns false sets -20 as well, and so does the else branch for a null stream. One outcome is therefore assigned in five places, and a new branch that forgets it would report success, because returnCode starts at 0.

For the probe I want one private method, decodeBounds, that takes a path and hands back the filled options. Both callers keep a local called options, so whatever they read from it afterwards needs no rewording. Returning the options object is simpler than inventing a small size type, and it keeps outWidth and outHeight available exactly as the platform leaves them, including the non-positive values that mark an unreadable file.

The probe has to keep its promise not to throw. decodeBounds catches Throwable, prints the trace and still returns the options, never null. If decodeFile fails before filling anything, the fields keep their initial zero values, and if the platform cannot read the file it leaves them non-positive. The comment following the probe in getImageFileScaleDenominator relies on precisely that, so it remains true without being touched.

For the write I turn the logic round. A boolean, written, starts as false and becomes true only when bitmap.compress returns true. Creating the file, opening the stream and compressing share a single try, because a failure in any of them leads to the same result. The method then ends by returning 0 when written is true and -20 otherwise. Success has to be earned, so an unforeseen path falls to the failure code by default.

Try-with-resources is the obvious alternative, and I decide against it. Today an exception from bos.close() is printed and leaves returnCode alone, so a file that compressed properly still yields 0. With the stream managed by the try statement, a failing close would land in the same catch as everything else, and the natural way of writing it could turn that 0 into -20. That may be a debatable policy, but changing it does not belong in a simplification, so close keeps its own try and its own handler.

I also consider a helper that takes a Runnable and swallows whatever it throws, since close, recycle and the decode all have that shape. It would save a few more lines, but the decode assigns a local variable and would need a holder object, and the control flow would become harder to follow than a plain try with one catch. Shortening each ladder where it stands is enough.

Take a source whose bitmap decodes, where the destination is created and compress returns false. At present returnCode starts at 0, the false result sets it to -20, the stream is closed, the bitmap is recycled and -20 comes back. In the new form written is assigned false, no exception occurs, bos is non-null and gets closed, the bitmap is recycled, and the final expression gives -20. If compress throws instead, written is never assigned, the trace is printed once, and the result is again -20.

Now let compress return true and close throw an IOException. At present returnCode is still 0 when close fails, the trace is printed, and the method returns 0. In the new form written is already true, the separate handler prints the trace, and the method returns 0. For the probe, a readable 3000 by 2000 image gives outWidth 3000 and outHeight 2000 in either calling method, before and after, because the platform call and its one setting are the same.

There are two ways to end up without a stream. createNewFile can return false, or either it or the FileOutputStream constructor can throw. Both currently leave bos null and reach the else branch. With the combined try, the first skips the body of the if and the second jumps to the catch, so written stays false and bos stays null in both. The null check before close is what keeps these cases from printing an extra, misleading NullPointerException trace.

The order of the cleanup matters too. The stream is closed before the bitmap is recycled, and both happen after the handler for the write, so a throwing compress still reaches them. The early return of -10 for a null bitmap comes before the write, so nothing there needs recycling. The decode that feeds this check keeps its try and only loses the two redundant clauses, which means running out of memory still leaves bitmap null and still produces -10.

A few leftovers follow from this. The four-argument method no longer needs its returnCode local, so its declaration near the quality clamp goes. The imports of FileNotFoundException and IOException lose their only purpose, as Throwable covers both. The signatures and result values do not move, which matters because the uploader compares the result of zoomAndClipImageFile with 0 and treats anything else differently.

Tests should pin the result codes rather than the structure. Useful cases are a valid image written successfully with 0, an undecodable source giving -10, and a destination in a directory that does not exist giving -20. For the probe, isNeedFixImageFile and getImageFileScaleDenominator should both take a non-image file without throwing. The close failure is difficult to provoke without replacing the stream, so I would settle that one by reading the code, where the separate handler makes it plain.

@@ -23,11 +23,28 @@
 import codec.DecoderHolder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class IMBitmapHelper {
+
+    /**
+     * Reads only the dimensions of an image file. It never throws: when the file cannot be read
+     * as an image, outWidth and outHeight of the returned options are non-positive.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so probing
+        // a large image costs no bitmap memory.
+        options.inJustDecodeBounds = true;
+
+        try {
+            BitmapFactory.decodeFile(path, options); // inJustDecodeBounds = true: Bitmap = null;
+        } catch(Throwable e) {
+            e.printStackTrace();
+        }
+
+        return options;
+    }
 
     /**
      * Returns the sample size needed to fit the image into maxWidth x maxHeight,
@@ -39,20 +56,7 @@
         if (maxHeight < 32) maxHeight = 32; else if (maxHeight > 8192) maxHeight = 8192; // clamp to [32, 8192]
         float scaleDenominator;
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels, so probing
-        // a large image costs no bitmap memory.
-        options.inJustDecodeBounds = true;
-
-        try {
-            BitmapFactory.decodeFile(sourcePath, options); // inJustDecodeBounds = true: Bitmap = null;
-        } catch(OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch(Exception e) {
-            e.printStackTrace();
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        final BitmapFactory.Options options = decodeBounds(sourcePath);
 
         // An unreadable or non-image file leaves the bounds non-positive, so both the missing and
         // the undecodable cases end up here.
@@ -81,18 +85,7 @@
     public static boolean isNeedFixImageFile(boolean isPrivate, String path) {
         if (TextUtils.isEmpty(path)) return false;
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        try {
-            BitmapFactory.decodeFile(path, options); // inJustDecodeBounds = true: Bitmap = null;
-        } catch(OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch(Exception e) {
-            e.printStackTrace();
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
+        final BitmapFactory.Options options = decodeBounds(path);
 
         LVIMSDK sdk = LVIMSDK.sharedInstance();
         IMConfig config = sdk.getConfig();
@@ -128,8 +121,6 @@
         // clamp quality to [10, 100]
         if ((qualityMax = (int) qualityMax) < 10) qualityMax = 10; else if (qualityMax > 100) qualityMax = 100;
 
-        int returnCode = 0;
-
         File toFile = new File(destPath);
 
         // The old file must go first because createNewFile below returns false for an existing
@@ -148,10 +139,6 @@
 
         try {
             bitmap = BitmapFactory.decodeFile(sourcePath, options); // inJustDecodeBounds = false: Bitmap = Object;
-        } catch(OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch(Exception e) {
-            e.printStackTrace();
         } catch(Throwable e) {
             e.printStackTrace();
         }
@@ -159,65 +146,37 @@
         if (bitmap == null) return -10;
 
         FileOutputStream bos = null;
+        // Only a compress that returns true sets this, so every other outcome ends up as -20.
+        boolean written = false;
 
         try {
             if (toFile.createNewFile()) {
                 bos = new FileOutputStream(destPath);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, qualityMax, bos);
             }
-        } catch(FileNotFoundException e) {
-            e.printStackTrace();
-        } catch(IOException e) {
-            e.printStackTrace();
-        } catch(Exception e) {
-            e.printStackTrace();
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
-
-        // bos is null when createNewFile returned false or threw, and that is also reported as
-        // -20.
+        } catch(Throwable e) {
+            e.printStackTrace();
+        }
+
+        // The stream is closed even after a failed compress, so the file handle is not left
+        // open. A failing close is printed but does not change the result.
         if (bos != null) {
             try {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, (int) qualityMax, bos)) {
-                    returnCode = -20;
-                }
-            } catch(OutOfMemoryError e) {
-                e.printStackTrace();
-                returnCode = -20;
-            } catch(Exception e) {
-                e.printStackTrace();
-                returnCode = -20;
-            } catch(Throwable e) {
-                e.printStackTrace();
-                returnCode = -20;
-            }
-
-            // The stream is closed even after a failed compress, so the file handle is not left
-            // open.
-            try {
                 bos.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            } catch(Exception e) {
-                e.printStackTrace();
             } catch(Throwable e) {
                 e.printStackTrace();
             }
-        } else {
-            returnCode = -20;
         }
 
         try {
             // Every path that reached a decoded bitmap recycles it here, releasing its pixel
             // memory right away instead of waiting for garbage collection.
             bitmap.recycle();
-        } catch(Exception e) {
-            e.printStackTrace();
-        } catch(Throwable e) {
-            e.printStackTrace();
-        }
-
-        return returnCode;
+        } catch(Throwable e) {
+            e.printStackTrace();
+        }
+
+        return written ? 0 : -20;
     }
 
     /**
